The tip card's arrow is positioned only once, shortly after an item is chosen. If the card is still hidden then, or its width changes later, the arrow ends up beside the wrong item and stays there. Horizontal spacing also pushes the arrow away from the item, because the arrow's own starting offset is not taken into account.

The arrow should stay centered on the chosen item whenever the card is shown, resized or given different spacing, without callers having to choose the item again. A tip that points at the wrong item misleads the user.

Today setArrowPosition() makes the arrow visible and posts a block that reads width and arrow.width, computes a slot width and sets arrow.translationX. The position and count live only in that block, so once it has run the card no longer knows which item it points at. Nothing in the method reacts to a later layout, and the translation stays fixed until someone calls the method again.

Posting is meant to delay the reads until after layout, but it only delays them until the queue reaches the block. A card that is GONE is normally skipped by its parent's layout, so a card that has never been visible can still have width 0 at that moment. With position 1, count 3 and both sizes at 0, the translation comes out as 0, and the arrow stays at its laid-out position when the card appears. Callers do hide the card: the connection adapter calls gone() on its tip card. I have not established that any caller also sets the arrow while the card is hidden, but the public methods allow that order.

The second case is a change of width, for example in split screen or when a container is resized. Take an arrow 24 wide that starts at the left edge, and item 3 of 3 on a card 600 wide. The slot is 200, the translation is 488 and the arrow's center is at 500, which is correct. If the card grows to 900, the third slot runs from 600 to 900 with its center at 750, but the translation is still 488. The arrow now points into the second slot.

The third case is spacing. The width in the formula includes the padding from setCardSpacing(), while translationX counts from where the arrow was laid out, and that position already lies inside the padding. For item 1 of 3 on a card 600 wide with 16 pixels of padding on each side, the present formula gives 88. An arrow whose laid-out left is 16 then has its center at 116 instead of 100, so it is off by exactly the left padding.

All three cases call for the same remedy: keep the target and derive the translation from the finished layout each time. I store the target as arrowCenter, the slot's center as a share of the width, which is (position - 0.5f) / count. It is null until an item has been chosen, so a card that never receives an arrow position keeps whatever its layout gives it. A single share is enough because the position and count are not needed separately afterwards.

The placement goes into placeArrow(), which onLayout() calls after super.onLayout(), when the arrow has its new size and position. I considered reposting the block from the places that change the size, but the card does not control its own width, so those places are not all in this class. A layout listener registered in setArrowPosition() would have to avoid being registered twice. Overriding onLayout() covers becoming visible, resizing and new padding through the one event they share. Changing translationX does not request another layout, so this cannot loop.

For the laid-out position I use offsetDescendantRectToMyCoords(), which converts the arrow's bounds into the card's coordinates. Reading arrow.left alone would be enough only if the arrow were a direct child of the card, and I do not want the calculation to depend on that. The conversion uses layout positions and ignores the current translation, so repeated passes do not accumulate an offset. In the spacing example the bounds run from 16 to 40, their center is 28, and the new translation is 100 - 28 = 72, which puts the arrow's center at 100. Without padding the result is still 88, so unpadded cards with a left-aligned arrow keep their present position. In the resize example, the layout at width 900 gives 750 - 12 = 738.

setArrowPosition() also calls placeArrow() directly. On a card that is already laid out with a visible arrow, choosing another item changes no size and requests no layout, so waiting for onLayout() would leave the arrow on the old item. If the arrow was GONE, that first placement may use an outdated size, but making it visible requests a layout and the next pass corrects it. A width of 0 makes placeArrow() return early, and the stored share waits for a real size.

Some behavior I leave alone. Slots are still counted from the left and still span the whole view including its padding, because the items above probably span the full width too. With many slots and large spacing, an outer slot's center can fall within the padding, where the arrow may be clipped. Clamping it would make it point at something other than the requested item, so I do not add that. The method's signature and its effect on the arrow's visibility also stay the same.

A test should lay the card out at explicit sizes and compare the arrow's center, including its translation, with the expected slot center. It should choose an item before the first layout, then lay out at 600 and again at 900 without another call, expecting centers of 500 and 750 for item 3 of 3. It should also apply horizontal spacing and expect the center not to move, choose a different item without a new layout, and lay out twice at the same size to confirm that the translation is stable.

@@ -2,12 +2,14 @@
  * Shows a tip card tinted with the brand's primary color, with an arrow that can point at one of
  * several equal slots across its width. Construction injects the color, inflates the layout, tints
  * the content and arrow and wires the close button. show() then fills the texts and stores the
- * listener that the close action reaches. setArrowPosition() and setCardSpacing() place the arrow
- * and the outer spacing.
+ * listener that the close action reaches. setArrowPosition() keeps the slot the arrow points at, and
+ * every layout pass places the arrow there again, so it follows changes of the card's width and of
+ * the outer spacing, which setCardSpacing() sets.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.tabtip
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,13 +45,25 @@
      */
     lateinit var listener: Listener
 
+    private val arrow: ImageView
+
+    /**
+     * Center of the slot the arrow points at, as a share of the card's width. It is null until
+     * setArrowPosition() has run; until then the arrow stays where the layout puts it.
+     */
+    private var arrowCenter: Float? = null
+
+    /** Reused by placeArrow(), which runs on every layout pass. */
+    private val arrowBounds = Rect()
+
     init {
         // Injection runs first because the two tint lines below read primaryColor, which is unset
         // until then.
         Injector.viewComponent(this).injectTipCard(this)
         inflate(context, R.layout.view_tip_card, this)
         findViewById<View>(R.id.tip_card_content).setBackgroundColor(primaryColor.getColor())
-        findViewById<ImageView>(R.id.tip_card_arrow).setColorFilter(primaryColor.getColor())
+        arrow = findViewById(R.id.tip_card_arrow)
+        arrow.setColorFilter(primaryColor.getColor())
         // Action 6 of the shared dispatcher calls the listener and then hideCard().
         findViewById<View>(R.id.tip_card_close).setOnClickListener(ClickDispatcher(this, 6))
     }
@@ -65,24 +79,42 @@
 
     /**
      * Centers the arrow on item [position] (1-based) of [count] equal slots across the card's
-     * width: position 1 of 3 puts it at one sixth of the width.
+     * width: position 1 of 3 puts it at one sixth of the width. The arrow stays on that item when
+     * the card is laid out again. The call may come before the first layout or while the card is
+     * hidden.
      */
     fun setArrowPosition(position: Int, count: Int) {
-        val arrow = findViewById<ImageView>(R.id.tip_card_arrow)
+        arrowCenter = (position - 0.5f) / count
         arrow.visibility = View.VISIBLE
-        // The work is posted so both sizes are read after layout; before then width and
-        // arrow.width can still be zero. width is the whole view, including any padding from
-        // setCardSpacing(). For example, width 600, count 3, position 1 and an arrow 24 wide give
-        // a slot of 200 and translationX of 200 × 0.5 − 12 = 88. That value moves the arrow from
-        // its laid-out position.
-        post {
-            val slotWidth = width / count.toFloat()
-            arrow.translationX = slotWidth * (position - 0.5f) - arrow.width / 2f
-        }
+        // A card that is already laid out may get no new layout pass from this call.
+        placeArrow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only after super has run does the arrow have its new size and laid-out position.
+        placeArrow()
+    }
+
+    /**
+     * Moves the arrow from its laid-out position to the center of its slot. Does nothing while no
+     * item is chosen or the card has no width yet; onLayout() calls again once it has one.
+     */
+    private fun placeArrow() {
+        val center = arrowCenter ?: return
+        if (width == 0) return
+        // width is the whole view, including any padding from setCardSpacing(), so the arrow's
+        // bounds are needed in the same coordinates. They ignore the current translation. For
+        // example, width 600, position 1 of 3 and an arrow 24 wide that is laid out at 16 give
+        // translationX of 100 − 28 = 72.
+        arrowBounds.set(0, 0, arrow.width, arrow.height)
+        offsetDescendantRectToMyCoords(arrow, arrowBounds)
+        arrow.translationX = width * center - arrowBounds.exactCenterX()
     }
 
     /**
      * Outer spacing of the card in dp, [horizontal] left and right, [vertical] above and below.
+     * The arrow stays on its item, because the slots span the card including this spacing.
      */
     fun setCardSpacing(horizontal: Int, vertical: Int) {
         val h = horizontal.dpToPx(context)
